Our custom JSON message can carry mention info, but not the sender's user info (user id, display name, portrait). When the sender attaches it, the info is lost when the message is encoded, decoded and parcelled. So a receiver cannot show who sent a message before its own user lookup finishes. The message should carry optional sender info the same way it carries mentions. Payloads without it must keep working unchanged.

The byte constructor reads domain, event, data and msgId from a fastjson object. It reads "mentionedInfo" only when the key is present, and a JSONException there is only printed. encode mirrors this: it writes the four fields and adds "mentionedInfo" only when getJsonMentionInfo() is non-null. Across a Parcel, writeToParcel and the protected constructor carry the same four strings plus mention info through ParcelUtils. The base MessageContent also has a user info slot (setUserInfo, getUserInfo, getJSONUserInfo, parseJsonToUserInfo), and this class never touches it. Any user info set on a RongMessageBody is therefore dropped at every boundary: it is not in the encoded bytes, not restored by the byte constructor, and not written to the parcel.

I handle it exactly like mention info, since that pattern already sits in each of the three spots. In the byte constructor, when "user" is present, I wrap its text in an org.json.JSONObject, pass it to parseJsonToUserInfo, and call setUserInfo. A JSONException is printed and the message simply has no user info. In encode, when getJSONUserInfo() is non-null, I nest it under "user" as a parsed object, like the mention block does. I could keep user info in fields of this class instead, but that would duplicate state the base class already owns and that the Rong layer probably reads from there.

The Parcel path has to change too, or user info set on the sending side would vanish when the message crosses into the IM process. After the mention info, writeToParcel also writes getUserInfo() through ParcelUtils, and the Parcel constructor reads it back in the same position with io.rong.imlib.model.UserInfo.class. I use the fully qualified name, as the file already does for org.json.JSONObject, so no import is needed. The comment before the writes lists the field order, so it must now end with user info after mention info, or it becomes false. The parcel is only an in-memory hand-off between the two sides of the same build, so nothing stored depends on its layout.

Compatibility of the JSON payload: the byte constructor reads keys by name, so a payload without "user" decodes exactly as today. A build that does not know "user" still decodes the rest of a payload that has it. When no user info is set, getJSONUserInfo() probably returns null and encode produces the same bytes as now. Callers only use the four-argument constructor and the getters, or cast content to this class, so they are unaffected.

As an example, a body built with ("groupchat", "create", "m1", "{\"a\":1}") and user info with id "u1" and name "demo" today encodes to {"domain":"groupchat","event":"create","data":{"a":1},"msgId":"m1"}. Decoding that gives getUserInfo() == null. With the new lines, the output also contains a "user" object, probably keyed id and name. Decoding restores user id "u1". A test should round-trip both through encode and the byte constructor and through writeToParcel and CREATOR. It should check that user info survives, that mention info still comes back intact after it, and that a payload lacking "user" still decodes.

@@ -63,6 +63,15 @@
                 e.printStackTrace();
             }
         }
+        // Sender user info is optional as well. A malformed value is only logged, and the message
+        // is left without user info.
+        if (jsonObject.containsKey("user")) {
+            try {
+                this.setUserInfo(parseJsonToUserInfo(new org.json.JSONObject(jsonObject.getString("user"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -78,6 +87,11 @@
         // constructor.
         if (getJsonMentionInfo() != null) {
             jsonObj.put("mentionedInfo", JSON.parseObject(getJsonMentionInfo().toString()));
+        }
+        // User info is written only when present, which matches the optional read in the byte
+        // constructor.
+        if (getJSONUserInfo() != null) {
+            jsonObj.put("user", JSON.parseObject(getJSONUserInfo().toString()));
         }
         return jsonObj.toJSONString().getBytes();
     }
@@ -128,13 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly: domain, event, data, msgId,
-        // then mention info.
+        // then mention info, then user info.
         dest.writeString(domain);
         dest.writeString(event);
         dest.writeString(data);
         dest.writeString(msgId);
 
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -147,6 +162,7 @@
         this.data = in.readString();
         this.msgId = in.readString();
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, io.rong.imlib.model.UserInfo.class));
     }
 
     /**
